The two-argument constructor of the g protocol message accepts any messageId, including null or an empty string, so a message can end up with no usable id. In that case originalMessageId falls back to the same null or empty value. Whitespace-only ids also pass as real ids for both fields. Every message should always carry a usable messageId. A missing or blank id should get a fresh random one, and a blank original id should fall back to the message's own id. This keeps reply matching and forwarding traceable even when the sender supplies bad ids.

Today the class has three constructors. The no-argument one and the one that takes only an original id both generate the messageId from UUID.randomUUID().toString(), so the id is always present. The constructor that takes both ids assigns messageId straight from its parameter with no check at all. Only originalMessageId gets a fallback, and that fallback copies this.messageId. If the caller passes a null or empty messageId, the message has no id, and a missing original id copies that same missing value.

This matters because the id is what ties messages together. The heartbeat reply handler reads getMessageId(), the decoder reads both getMessageId() and getOriginalMessageId() from a source message, and the client handler keys on getOriginalMessageId(). A message whose id is null would probably break matching later, or collide with other id-less messages. The two-argument constructor is the one most likely used when ids come from outside, such as a decoded frame, so it is where bad input arrives.

There is a second, smaller gap. The existing emptiness check is originalMessageId == null || originalMessageId.length() == 0. A string of spaces passes that check and becomes the original id, which is just as useless as an empty one.

Throwing an IllegalArgumentException would be stricter. But the class already recovers from a missing original id instead of rejecting it, and the constructors are its only way to set ids, since both fields are final. Generating a fresh id when messageId is missing follows that approach. It is also exactly what the other two constructors do anyway. A message built from bad ids still gets a unique, traceable identity, and callers that pass good ids see no difference.

To keep the three rules from drifting apart, I plan three small private static helpers. The first, isBlankId, treats null, empty or whitespace-only as missing. The second, newMessageId, wraps the UUID generation. The third, resolveOriginalMessageId, returns the given original id or falls back to the message id. Both id-taking constructors use them. The two-argument constructor first settles messageId, generating one when the given one is blank, and then resolves the original against the settled value. That order matters: the fallback must copy the generated id, not the blank input. The one-argument constructor gains the whitespace check as well. Non-blank ids are stored exactly as given, untrimmed, so a caller passing "abc" still gets "abc" back. The no-argument constructor needs no change because it never takes input.

Some examples. Today new GPIPMessage(null, "abc") yields messageId null and originalMessageId "abc". Afterwards it yields a random UUID as messageId and keeps "abc" as the original. Today new GPIPMessage("", null) yields "" for both ids. Afterwards both are the same freshly generated UUID. Today new GPIPMessage("m1", "  ") keeps "  " as the original id. Afterwards the original falls back to "m1". A well-formed call such as new GPIPMessage("m1", "o1") behaves exactly as before.

Two comments have to follow the new behaviour. The javadoc on the two-argument constructor says both ids are taken as given, which becomes false. The javadoc on the one-argument constructor mentions only null or empty input. The file's header comment should also say what counts as a missing id. No getter, setter or toString changes, and neither the header nor the content handling is touched.

A test should check several things. A null, empty or whitespace-only messageId in the two-argument constructor produces a non-null, non-blank id that differs between two such messages. The original id then equals that generated id when it is also blank. A whitespace-only original id in the one-argument constructor falls back to the message's own id. Valid ids in either constructor come back unchanged.

@@ -2,7 +2,8 @@
  * Message model for the g protocol, holding a type string, a header map, a raw byte body and two
  * ids. Each constructor builds a new empty header. messageId identifies this instance, while
  * originalMessageId carries the id of the message it was derived from. When no original id is
- * given, originalMessageId falls back to messageId.
+ * given, originalMessageId falls back to messageId. A null, empty or whitespace-only id counts as
+ * not given; a missing messageId is replaced by a fresh random one.
  */
 package com.welrarix.gutil.socket.exports.beans;
 
@@ -29,36 +30,30 @@
 
 	/**
 	 * Generates a fresh random messageId but keeps the given original id, so a forwarded copy can
-	 * still be traced to its source. Null or empty input makes the message its own original.
+	 * still be traced to its source. Null, empty or whitespace-only input makes the message its own original.
 	 */
 	public GPIPMessage(String originalMessageId)
 	{
-		this.messageId = UUID.randomUUID().toString();
-		if (originalMessageId == null || originalMessageId.length() == 0)
-		{
-			this.originalMessageId = this.messageId;
-		}
-		else
-		{
-			this.originalMessageId = originalMessageId;
-		}
+		this.messageId = newMessageId();
+		this.originalMessageId = resolveOriginalMessageId(originalMessageId, this.messageId);
 		this.messageHeader = new GPIPMessageHeader();
 	}
 
 	/**
-	 * Takes both ids as given; only originalMessageId gets the null-or-empty fallback.
+	 * Takes messageId as given unless it is null, empty or only whitespace, in which case a fresh random
+	 * id is generated. originalMessageId gets the same check and falls back to the resulting messageId.
 	 */
 	public GPIPMessage(String messageId, String originalMessageId)
 	{
-		this.messageId = messageId;
-		if (originalMessageId == null || originalMessageId.length() == 0)
+		if (isBlankId(messageId))
 		{
-			this.originalMessageId = this.messageId;
+			this.messageId = newMessageId();
 		}
 		else
 		{
-			this.originalMessageId = originalMessageId;
+			this.messageId = messageId;
 		}
+		this.originalMessageId = resolveOriginalMessageId(originalMessageId, this.messageId);
 		this.messageHeader = new GPIPMessageHeader();
 	}
 
@@ -97,6 +92,28 @@
 		return originalMessageId;
 	}
 
+	/**
+	 * An id counts as missing when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankId(String id)
+	{
+		return id == null || id.trim().length() == 0;
+	}
+
+	private static String newMessageId()
+	{
+		return UUID.randomUUID().toString();
+	}
+
+	private static String resolveOriginalMessageId(String originalMessageId, String messageId)
+	{
+		if (isBlankId(originalMessageId))
+		{
+			return messageId;
+		}
+		return originalMessageId;
+	}
+
 	@Override
 	public String toString()
 	{
